A network failure that arrives wrapped in another exception, such as a RuntimeException around a socket timeout, is reported as not being a network error. It should be recognised however deeply it is wrapped, so callers treat the same failure the same way.

Today `isNetworkError` looks only at the throwable it is handed. Its `instanceof` checks cover subclasses, but nothing ever asks for the cause, and the comment above the final `return false` admits that wrappers around a network exception end up there. Client code and executors commonly rethrow an I/O failure inside something more general, so the answer depends on how the failure was packaged and not on what happened. A `SocketTimeoutException` passed directly gives true, while `new RuntimeException(new SocketTimeoutException())` gives false.

I want the type checks to stay as they are and be applied to each link of the cause chain. The existing body becomes a private helper that judges a single throwable, and the public method walks from the outermost exception inwards, stopping at the first match. Having the method call itself on `getCause()` would be shorter, but a cause chain can be made circular through `initCause`, and that recursion would end in a stack overflow swallowed by the `catch (Throwable th)`. A loop that remembers the throwables already visited ends cleanly. A fixed depth limit would also end, but any number I chose would be arbitrary.

The null rule needs care. A null argument counts as a network error and must keep doing so, but a null cause merely marks the end of the chain. If the two were confused, every ordinary exception without a cause would turn into a network error. So the null check stays in the public method, ahead of the walk, and running out of causes gives false. The visited set is a plain `HashSet`, which works by identity for throwables unless one overrides `equals`; in that rare case the walk could only stop early, never loop.

With the new lines the wrapped timeout above gives true, as it does with two wrappers around it. Two plain exceptions that name each other as cause are each checked once and give false. Tests should pin both of those, along with null still giving true and a bare `IllegalStateException` still giving false. Callers will notice that some wrapped failures switch from false to true, which is the point. `ThrowableUtils` takes the name set through `getNetworkErrorNames`, and that use is unaffected. Suppressed exceptions stay out of consideration, since they are not what caused the failure. The comments that describe a top-level check only have to be corrected too.

@@ -1,5 +1,6 @@
 /*
- * Decides whether a throwable counts as a network failure by checking its runtime type against
+ * Decides whether a throwable counts as a network failure by checking its runtime type, and that
+ * of every throwable in its cause chain, against
  * common `java.net`, SSL and Apache connect-timeout exceptions. Separately, it holds a set of
  * error names filled once when the class loads. `isNetworkError` never consults that set; it
  * relies only on `instanceof`.
@@ -78,9 +79,22 @@
             // A null throwable is classed as a network error.
             return true;
         }
+        // Remembers the throwables already checked, so that a circular cause chain ends the walk.
+        Set<Throwable> visited = new HashSet<>();
+        Throwable current = exception;
+        while (current != null && visited.add(current)) {
+            if (isNetworkErrorType(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    private static boolean isNetworkErrorType(Throwable exception) {
         try {
-            // `instanceof` also matches subclasses, and only the top-level throwable is examined,
-            // not its cause chain.
+            // `instanceof` also matches subclasses. Only this one throwable is examined here;
+            // `isNetworkError` walks the cause chain.
             if (exception instanceof ConnectTimeoutException ||
                     exception instanceof SocketTimeoutException) {
                 return true;
@@ -114,8 +128,8 @@
         } catch (Throwable th){
             th.printStackTrace();
         }
-        // Reached for every type not listed above, including wrappers whose cause is a network
-        // exception.
+        // Reached for every type not listed above, including wrappers, whose causes are checked
+        // in their own turn.
         return false;
     }
 
